Binding a row in the work order user list does more work than it needs to. Each time a row is bound, including recycled rows while the list scrolls, the adapter looks up all six child views again and creates two new click listener objects. This happens on every scroll step, so it costs time and memory on the UI thread. Recycled rows should be rebound cheaply. What each row shows must stay exactly as it is today. A chat or call tap must still report the user the row currently shows, and nothing should happen when no listener is set.

Today `getView` inflates a row only when `convertView` is null. Every bind after that still calls `findViewById` six times: the sort label, the name, the organisation text, the divider, and the chat and call images. It also creates two anonymous `View.OnClickListener` instances and sets them on the images. ListView calls `getView` for every row that scrolls into view, so this is the adapter's hot path, and a recycled row pays the same cost as a freshly inflated one.

The view lookups walk the row's hierarchy on every call. The listeners are new objects on every bind, and the old ones become garbage straight away. The existing comment explains why fresh listeners are attached each time. Each listener captures the final local `user`, so a reused row reports its current user rather than the one it first showed. That is the one thing the current design gets right, and any change has to keep it.

I want to use the usual holder stored in the row's tag. A private static `ViewHolder` keeps the three text views, the divider and a mutable `user` field. When a row is inflated, I look up its views once, create the chat and call listeners once, and store the holder with `setTag`. A recycled row only fetches the holder with `getTag`. On every bind I write the current bean into `holder.user`. The listeners read `holder.user` at tap time, so they report whatever the row shows now, just as the per-bind listeners did.

The code itself suggests another option: keep the per-bind listeners and only cache the views. That removes the lookups but still allocates two objects per bind. I also considered one shared listener that finds the bean through the clicked view's tag or a position. That needs a second tag scheme on the images, or a position lookup, which breaks if the data changes between the bind and the tap. Reading the bean from the row's own holder is simpler and is always in step with the last bind.

The label and divider logic stays as it is. `sortText` becomes a local that points at `holder.sortText`, so both branches that set its visibility are untouched. The divider still follows `isShowLine()` on every bind, through `holder.line`. The null handling for organisation and position is also unchanged, so "Ops" with no position still shows "Ops ". The listener null check stays inside the click handlers, and `userActionListener` is still read from the adapter at tap time. So, as the comment on that field says, the activity may set the listener before or after `setData`, and in the activity it is set first. The comment about new listeners on every bind becomes false, so I replace it with one next to the listener setup that explains why the holder's bean is read at tap time.

Edge cases: the adapter has one view type, so every `convertView` ListView hands back was inflated by this adapter and carries a `ViewHolder` tag. `holder` is declared final and assigned in both branches. In the inflate branch it is assigned before the anonymous classes capture it, so that compiles. `holder.user` is set before `getView` returns, so a tap can never see a null bean on a row that is on screen.

Take a list of twenty users scrolled through once on a screen that shows eight rows. Today each of the twenty binds performs six lookups and creates two listeners, 120 lookups and 40 allocations in all. With the holder, the roughly eight to ten inflated rows do the six lookups and two allocations once each, and the remaining binds do none. Behaviour is the same for one concrete case. A recycled row that showed user A at position 0 is rebound to user B at position 9. Tapping its call image calls `onCallClick` with B under both versions, because today the new listener captures B and afterwards `holder.user` is B.

A test should inflate a row for position 0, pass the returned view back as `convertView` for position 1, and perform a click on the chat image. It should check that `onChatClick` receives the bean at position 1. It should also check that a null listener causes no exception, and that the label and divider visibility still follow the second bean after the view is reused.

@@ -39,6 +39,18 @@
         void onCallClick(OrderMessageUserEntity.DataBean.UserListBean bean);
     }
 
+    /**
+     * The views of one row, looked up once when it is inflated and kept in its tag. The bean it
+     * currently shows is stored here on every bind.
+     */
+    private static class ViewHolder {
+        TextView sortText;
+        TextView nameText;
+        TextView orgText;
+        View line;
+        OrderMessageUserEntity.DataBean.UserListBean user;
+    }
+
     public OrderUserAdapter(Context context) {
         this.context = context;
     }
@@ -70,11 +82,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_message_user, parent, false);
+            holder = new ViewHolder();
+            holder.sortText = (TextView) convertView.findViewById(R.id.tv_item_order_message_user_sort);
+            holder.nameText = (TextView) convertView.findViewById(R.id.tv_item_order_message_user_name);
+            holder.orgText = (TextView) convertView.findViewById(R.id.tv_item_order_message_user_org);
+            holder.line = convertView.findViewById(R.id.view_item_order_message_user_line);
+            ImageView chatImage = (ImageView) convertView.findViewById(R.id.img_item_order_message_user_chat);
+            ImageView callImage = (ImageView) convertView.findViewById(R.id.img_item_order_message_user_call);
+            // The listeners are attached once per inflated row and read the holder's bean at tap
+            // time, so a reused row reports its current user rather than the one it first showed.
+            chatImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userActionListener != null) {
+                        userActionListener.onChatClick(holder.user);
+                    }
+                }
+            });
+            callImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userActionListener != null) {
+                        userActionListener.onCallClick(holder.user);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final OrderMessageUserEntity.DataBean.UserListBean user = data.get(position);
-        TextView sortText = (TextView) convertView.findViewById(R.id.tv_item_order_message_user_sort);
+        OrderMessageUserEntity.DataBean.UserListBean user = data.get(position);
+        holder.user = user;
+        TextView sortText = holder.sortText;
         // Both branches set visibility because a recycled row may come from a user that had a
         // label. An empty or null sort name hides the label with GONE, so it takes no space.
         if (user.getSortName() != null && user.getSortName().length() > 0) {
@@ -83,35 +125,15 @@
         } else {
             sortText.setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.tv_item_order_message_user_name)).setText(user.getUserName());
+        holder.nameText.setText(user.getUserName());
         // A null organisation or position becomes empty text. Organisation "Ops" with no position
         // shows "Ops " with a trailing space.
         String positionName = user.getPositionName() == null ? "" : user.getPositionName();
-        ((TextView) convertView.findViewById(R.id.tv_item_order_message_user_org)).setText(
+        holder.orgText.setText(
                 (user.getOrgName() == null ? "" : user.getOrgName()) + " " + positionName);
         // The divider follows the bean's flag on every bind, for the same recycling reason as the
         // label.
-        convertView.findViewById(R.id.view_item_order_message_user_line).setVisibility(user.isShowLine() ? View.VISIBLE : View.GONE);
-        ImageView chatImage = (ImageView) convertView.findViewById(R.id.img_item_order_message_user_chat);
-        ImageView callImage = (ImageView) convertView.findViewById(R.id.img_item_order_message_user_call);
-        // New listeners are attached on every bind, so a reused row reports its current user
-        // (captured as the final local user) rather than the one it first showed.
-        chatImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userActionListener != null) {
-                    userActionListener.onChatClick(user);
-                }
-            }
-        });
-        callImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userActionListener != null) {
-                    userActionListener.onCallClick(user);
-                }
-            }
-        });
+        holder.line.setVisibility(user.isShowLine() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
